In the two-per-row recommend layout, a row whose pair has only one product disappears completely, so that product can never be seen or tapped. If it is the first row, the section gap and title go with it. Show the product that is there, in its own half of the row, and leave the other half blank and untappable. This should work whichever side is missing. Rows with both products should look as they do now, including when a row view is reused after a half-filled one, and a pair with no products should stay hidden.

The two-per-row binder takes one wrapper per position and expects both `wrapper.left` and `wrapper.right` to be present. Its guard joins three null checks with "or", so a single missing side is enough to set `gap`, `titleRoot` and `root` to GONE. The comment above it says this is deliberate, so that no half-filled row is drawn. The cost is that a perfectly good product on the other side is dropped without a trace, and the position still exists in the list with nothing in it.

Take a wrapper whose left product has id 101 and whose right is null. Under the present condition the first two checks are false and the third is true, so the whole row is hidden and 101 never appears. With the new condition, `wrapper.left == null && wrapper.right == null` is false, the row is bound, 101 gets its listener, image, title, price and sales text on the left, and the right half is blank. If both sides are null, the condition is true as before and the three views still go to GONE.

The most likely source of such a pair is an odd number of products: five items would probably become two full pairs and one pair with only a left side. That depends on how the pair model behind `items1x2` treats a leftover item, and it still has to be checked. If it drops the leftover before the adapter gets it, this change does no harm but the fifth product needs work there too. Either way the binder should not be the place that throws a product away.

I treat the two sides alike instead of only allowing a missing right. The present guard already allows for either being null, and a null left beside a valid right loses a product in exactly the same way. The two halves are already bound in separate braced blocks, each with its own `item`, so turning each block into a conditional on its own side is enough. No value from one side is needed by the other, and the binding statements themselves stay as they are.

For the missing half I use INVISIBLE and not GONE. A GONE view gives up its layout space, and depending on how the row shares out its width the remaining product could stretch across the screen or slide to the wrong side. INVISIBLE keeps the space, so 101 sits where a left product normally sits. An invisible view also takes no touches, so a click listener left over from an earlier binding on `rightRoot` cannot open the wrong product. That is why I see no need to clear the old texts, image or listener.

Recycling is the part that is easy to get wrong. A row view that has shown a half-filled pair can come back for a full one, and nothing in the current blocks would bring the hidden half back. So each bound half sets its root to VISIBLE first, and each missing half sets it to INVISIBLE, which leaves no case where visibility depends on the previous use of the view. The same holds if a later page fills the gap in a pair that was shown half empty.

Callers have nothing to change, since no signature moves. `RecommendFragment` passes its show type into the constructor, so it can get the new rows, while `RecommendSubActivity` always passes 0, which is probably the one-per-row layout and so is unaffected. The visible difference is confined to pairs with exactly one product. When such a pair is at the first position, the gap and title should now appear as for any other first row, because the branch that hides them is no longer taken. The comments that promise no half-filled row have to say the opposite now.

A test should bind a left-only and a right-only pair and check that the present half is VISIBLE with its product's title and that the other root is INVISIBLE. It should then pass the same view back in for a full pair and check that both roots are VISIBLE. A pair with neither side should still leave `root` GONE, and a left-only pair at position 0 should show `titleRoot`.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended products into list rows in one of two layouts fixed at construction: one
- * product per row, or two side-by-side products per row under a title header on the first row.
+ * product per row, or two side-by-side products per row under a title header on the first row. A
+ * pair with only one product shows that product and leaves the other half of the row blank.
  * setData replaces and addData extends the backing lists, and both copy the rows into mData.
  * getView dispatches on the adapter-wide view type to a binder that reuses a tagged holder. Each
  * holder sizes its views in proportion to screenWidth against a 750-unit design width. Clicking a
@@ -247,7 +248,8 @@
 
     /**
      * Reads the wrapper straight from items1x2's list at this position; each wrapper holds a left
-     * and a right product.
+     * and a right product, either of which may be missing. The half of a missing product is made
+     * invisible rather than gone, so the other product stays in its own half of the row.
      */
     private View bindItem1x2(View convertView, ViewGroup parent, int position) {
         Holder1x2 holder1x2 = null;
@@ -261,9 +263,9 @@
 
         final MartShowRecomItem1x2.MartShowRecomItemWrapper wrapper = items1x2.getList().get(position);
 
-        // A pair missing either side is hidden entirely, including the header parts, so no
-        // half-filled row is drawn.
-        if (wrapper == null || wrapper.left == null || wrapper.right == null) {
+        // Only a pair with neither product is hidden entirely, including the header parts. A pair
+        // with one product is still drawn, with the other half left blank.
+        if (wrapper == null || (wrapper.left == null && wrapper.right == null)) {
             holder1x2.gap.setVisibility(View.GONE);
             holder1x2.titleRoot.setVisibility(View.GONE);
             holder1x2.root.setVisibility(View.GONE);
@@ -292,7 +294,9 @@
             }
 
 
-            {//宝贝左侧
+            if (wrapper.left != null) {//宝贝左侧
+                // A recycled view may come from a row whose left half was blank.
+                holder1x2.leftRoot.setVisibility(View.VISIBLE);
                 final MartShowRecomItem item = wrapper.left;
 
                 // Tracking data is read at bind time and stored in the listener, not looked up
@@ -310,9 +314,15 @@
                 holder1x2.leftTitle.setText(item.mTitle);
                 holder1x2.leftPrice.setPrice(item.mPrice);
                 holder1x2.leftSaled.setText(item.mSaleTipTextNew);
-            }
-
-            {//宝贝右侧
+            } else {
+                // INVISIBLE keeps the space, so the right product does not move, and it also
+                // blocks clicks on whatever this half showed before.
+                holder1x2.leftRoot.setVisibility(View.INVISIBLE);
+            }
+
+            if (wrapper.right != null) {//宝贝右侧
+                // A recycled view may come from a row whose right half was blank.
+                holder1x2.rightRoot.setVisibility(View.VISIBLE);
                 final MartShowRecomItem item = wrapper.right;
 
                 // The right side repeats the left side's binding against the right-hand views.
@@ -330,6 +340,9 @@
                 holder1x2.rightTitle.setText(item.mTitle);
                 holder1x2.rightPrice.setPrice(item.mPrice);
                 holder1x2.rightSaled.setText(item.mSaleTipTextNew);
+            } else {
+                // Same as on the left: the blank half keeps its space and takes no clicks.
+                holder1x2.rightRoot.setVisibility(View.INVISIBLE);
             }
         }
 
